Deleting a timeline message or reaction that is already gone on the server counts as a failure today. This can happen when it was removed from another device or by a second tap. The server answers with a not-found style code, the user sees an error, and the caller gets false, even though the item is now absent, which is what the user asked for. Callers should be able to opt in to treating "already gone" as a successful delete, with no error shown. Existing callers must keep exactly today's behaviour unless they ask for the new one.

The task sends a DELETE to either the message-details URL or the delete-reaction URL, depending on the `message` flag. It substitutes `itemId` into the matching placeholder. The outcome is decided by one range check: a response code from 200 up to but not including 300 returns true. Anything else goes to the else branch. That branch parses the body as a `JSONObject`, hands it to `Network.handleAndShowError`, and returns false. If the body is not JSON, the constructor throws, the outer catch prints the stack trace, and the result is false with no message.

So the task has no notion of a delete whose target is already missing. For a delete, "the thing no longer exists" is the goal state. A server would most likely report it with 404 or 410. The present code treats that the same as a real failure, such as a 403 or a 500. For a user this is the awkward case: they tap delete on a reaction that was already removed elsewhere, get an error, and the item probably stays in their local list. The caller only learns false and cannot tell it apart from a genuine refusal.

I don't want to change the meaning of the result for everyone. The existing four-argument constructor is used by a networking helper that subclasses the task anonymously. Code like that may rely on the current true/false split. Also, some screens may want to know that the item was not found, for example to refresh the timeline. So I make this an opt-in. A new five-argument constructor takes the extra boolean. The four-argument constructor delegates to it with false, so its behaviour is identical to today. The field is a plain private boolean next to `message`, documented the same way.

One alternative is to simply widen the success range check. That would hard-code the new behaviour for all callers, which I rejected above. Another is to let callers override a hook in the anonymous subclass. But the decision belongs inside `doInBackground`, before the error is shown, and a subclass cannot stop `handleAndShowError` from firing without reimplementing the whole method. A small private method, `isAlreadyGone(int)`, keeps the check readable. It returns false immediately when the option is off. Otherwise it returns true only for 404 and 410. I slot it in as an `else if` between the success branch and the error branch. That way the error-parsing path is untouched for every other code, and the comment about non-JSON bodies stays accurate.

A useful side effect concerns the non-JSON case. A 404 from a proxy or web server often carries an HTML body. Today that body makes `new JSONObject(...)` throw, and the task ends in the catch block. With the option on, the code is checked before any parsing, so such a response cleanly returns true instead of logging a stack trace.

Here are two concrete cases, each with `message` false, `itemId` 42, and a reaction URL containing `{reactionId}`. First, the server answers 404 with a JSON error body. Under the present lines, `{reactionId}` in the path becomes "42", the code 404 fails the 200–299 check, and the body is parsed and shown as an error; the result is false. Under the new lines with the four-argument constructor, the outcome is the same: false with the error shown. With the five-argument constructor and true, `isAlreadyGone(404)` is true, so the task returns true and shows nothing. Second, the server answers 500 with the option on. `isAlreadyGone(500)` is false, so the error branch runs exactly as before and the result is false.

On edge cases: 2xx codes still short-circuit in the first branch, so the option never affects them. Codes such as 400, 401, 403 and 409 still go through `handleAndShowError`. The option deliberately covers only "not found" and "gone", nothing broader. If `Network.doRequest` itself throws, the catch still returns false regardless of the option, because no response code exists to judge. The headers, the URL choice and the placeholder substitution are untouched, so the request on the wire does not change. Only the interpretation of the answer differs.

Beyond the code, the header comment says the task returns true for a 2xx response. I extend it to mention the opt-in 404/410 case, so it stays truthful. The new constructor gets a short javadoc pointing back to the four-argument one. No caller has to change, and the anonymous subclass in the networking helper keeps compiling against the unchanged four-argument signature.

A test should pin down four things, ideally with `Network.doRequest` stubbed to return chosen codes. First, with the four-argument constructor a 404 still yields false and triggers the error display. Second, with the option on, 404 and 410 both yield true and do not call `handleAndShowError`. Third, with the option on, a 500 or a 403 still yields false with the error shown. Fourth, with the option on, a 404 whose body is not JSON yields true rather than falling into the catch.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP DELETE for either a timeline message or a timeline reaction, chosen by the message
- * flag, and returns true for a 2xx response. The URL template comes from config row 0, read
+ * flag, and returns true for a 2xx response. When the caller opts in, a 404 or 410 answer also
+ * returns true, since the item is then already gone. The URL template comes from config row 0, read
  * through a helper that is released in the finally block. A non-2xx body is parsed as JSON and
  * shown through Network.handleAndShowError, and any exception yields false.
  */
@@ -30,13 +31,27 @@
      * the delete-reaction URL with {reactionId}.
      */
     private boolean message;
+    /**
+     * When true, a 404 or 410 answer counts as a successful delete: the item is already gone, which
+     * is the state the caller asked for, so no error is shown.
+     */
+    private boolean treatMissingAsDeleted;
 
 
     public DeleteTimeLineItemTask(Context context, int itemId, int userId, boolean message) {
+        this(context, itemId, userId, message, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether an item that no
+     * longer exists on the server should count as deleted.
+     */
+    public DeleteTimeLineItemTask(Context context, int itemId, int userId, boolean message, boolean treatMissingAsDeleted) {
         super(context, true);
         this.itemId = itemId;
         this.userId = userId;
         this.message = message;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -60,6 +75,9 @@
                 int responseCode = responseFromServer.getResponseCode();
                 if (responseCode >= 200 && responseCode < 300) {
                     return true;
+                } else if (isAlreadyGone(responseCode)) {
+                    // The item was removed before this request arrived; there is nothing to show.
+                    return true;
                 } else {
                     // A body that is not JSON throws here and ends in the catch below, returning
                     // false without showing an error.
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when the caller opted in and the server reports that the item no longer exists.
+     */
+    private boolean isAlreadyGone(int responseCode) {
+        if (!treatMissingAsDeleted) {
+            return false;
+        }
+        return responseCode == 404 || responseCode == 410;
+    }
 }
